Importing a diagram from a template is only usable from the tree selection. The imported diagram always lands under whatever element happens to be active, or under the project's top model when that element is not a package, and an editor always opens at the end. Code that starts the import itself, for example to place several templates, can control neither. It should be able to name the package that receives the diagram and to leave the editor closed. A package outside the current project must be refused before the template is loaded. Imports that ask for nothing special must behave as today.

The import decides where the new diagram goes by asking `ModelEditorUtils` for the current model. If that element exists but is not a `UPackage`, the project's top model takes its place. If there is no active element at all, the later move is skipped and the diagram stays wherever the merge leaves it. After that, an `OpenDiagramEditorCommand` is built and run every time. The only thing a caller can set around here is `diagramType`, so the destination and the editor are both fixed by the state of the user interface.

That suits a person who has just clicked a package and picked a menu entry. It does not suit code that already knows where the diagram belongs. Such code would have to change the selection first and hope that it is still in place when the command reads it, and each import in a series would open one more editor. The cause is simply that the command has no input for either decision, so that is what I want to add.

I add two settings with plain setters: an import destination of type `UPackage`, null by default, and a flag for opening the editor, true by default. Typing the destination as a package keeps the rule the present code already applies to the active element, that a diagram is not attached under a class. The compiler then enforces that rule for callers, and no silent replacement by the top model is needed for an explicit choice.

An alternative is a public field in the manner of `diagramType`. I prefer private fields with setters, because the null meaning of the destination deserves a comment at the point where callers set it. Another is an overridable method that subclasses implement to supply the parent, but the destination is a per-run value rather than a property of a kind of command, so a subclass per destination would be awkward. `ImportTemplateMindmapCommand` extends this class and inherits both settings without having to do anything.

Take a project with a package Sales that contains a class Order, and suppose Order is active. Today Order fails the `UPackage` test, so the diagram goes under the top model and an editor opens. With the destination set to Sales and the editor flag off, the parent is Sales, the active element is not consulted at all, and the command returns right after the move. With neither setting touched and the package Sales active, the parent is Sales and the editor opens, exactly as under the present lines.

The destination brings one new way to go wrong: a caller may hold a package from a project that is no longer the current one. Moving the new diagram under it would tie the current document to a foreign element. I therefore check that the package is among the entities of the current project's root, and throw an `IllegalStateException` if it is not. The surrounding catch already hands every exception to `MessageView.reportException`, so the refusal reaches the user the same way as other failures, and `execute` still does not throw to its caller.

I place this check where the parent is chosen, which is before `loadEntityRoot` runs. A bad destination is then refused before any template is loaded, let alone merged. Falling back to the active element would be gentler, but it would put the diagram somewhere the caller did not ask for and say nothing about it, which is worse than a clear refusal. An import started with no project open most likely hits this refusal too when a destination is set, since a package obtained earlier cannot belong to a project that was only just created.

The membership check walks `entityIterator` and compares with `equals`. It is a linear pass, but it happens once per import and only when a destination is set. The local variable that holds the parent can no longer honestly be called `activeModel`, so I rename it to `parentModel`, and the comment on the final move and the header description change to match. The null test before the move stays, because having no active element and no destination is still possible.

For the editor I return early once the diagram is attached, just before the open command is created. Nothing but opening the editor follows that point inside the try block, so no other work is lost. Both settings stay on the command object after a run; a caller that reuses the same instance keeps its choices until it sets them again, and passing null restores the selection-based behaviour.

Tests should pin down the defaults first: with nothing set, an active package receives the diagram, an active class leads to the top model, and the editor opens. Then a set destination should win over a different active element, and a package from another project should be reported with the current project's diagrams unchanged. Finally, with the editor flag off, the diagram should be attached while no editor opens.

@@ -4,8 +4,9 @@
  * loadEntityRoot and moves the diagram under the template's model if it lies outside it. It then
  * gives it a name that differs from the project's diagrams of that type, strips everything else
  * from the template and regenerates ids, and lets the superclass execute merge it. Afterwards it
- * finds the one diagram of that type that was not there before, moves it under the remembered
- * active element and opens it in an editor. Every exception is reported through MessageView.
+ * finds the one diagram of that type that was not there before, moves it under the destination
+ * package, or under the remembered active element when none is set, and opens it in an editor
+ * unless that is switched off. Every exception is reported through MessageView.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -38,6 +39,22 @@
     /** ダイアグラムタイプ. */
     public String diagramType = "MindMap";
 
+    /** インポート先のパッケージ. */
+    private UPackage importDestination = null;
+
+    /** インポート後にエディタを開くかどうか. */
+    private boolean openAfterImport = true;
+
+    /** インポート先のパッケージを設定する。null の場合はアクティブモデルを使う。 */
+    public void setImportDestination(UPackage destination) {
+        importDestination = destination;
+    }
+
+    /** インポート後にエディタを開くかどうかを設定する。 */
+    public void setOpenAfterImport(boolean open) {
+        openAfterImport = open;
+    }
+
     /** 実行する。 */
     public void execute() {
         try {
@@ -50,12 +67,19 @@
 
             executeCommand("ModelUpdate");
 
-            // アクティブモデルを保持する。
-            UModelElement activeModel = ModelEditorUtils.getInstance().getCurrentModel();
-            // An active element that is not a package is replaced by the project's top model, so
-            // the diagram is never attached under a class or similar element.
-            if (activeModel != null && !(activeModel instanceof UPackage)) {
-                activeModel = ElementUtil.getModelFromRoot(prj.doc.getRoot());
+            // インポート先のモデルを保持する。設定がなければアクティブモデルを使う。
+            UModelElement parentModel = importDestination;
+            if (parentModel == null) {
+                parentModel = ModelEditorUtils.getInstance().getCurrentModel();
+                // An active element that is not a package is replaced by the project's top model,
+                // so the diagram is never attached under a class or similar element.
+                if (parentModel != null && !(parentModel instanceof UPackage)) {
+                    parentModel = ElementUtil.getModelFromRoot(prj.doc.getRoot());
+                }
+            } else if (!containsEntity(prj.doc.getRoot(), parentModel)) {
+                // A package of another project is refused before the template is loaded.
+                throw new IllegalStateException(
+                    "The import destination is not in the current project.");
             }
 
             // Besides the root, this load fills the file, templateDocument and project fields that
@@ -114,10 +138,14 @@
                     targetDiagrams, DiagramHelper.getDiagramsByType(projectModel, diagramType));
 
             // add on projectTree
-            if(activeModel!=null){
+            if(parentModel!=null){
                 // This time the diagram is moved inside the project's own document, under the
-                // remembered active element.
-                attachDiagram(prj.doc.getRoot(),prj.doc, activeModel, newDiagram);
+                // destination package or the remembered active element.
+                attachDiagram(prj.doc.getRoot(),prj.doc, parentModel, newDiagram);
+            }
+
+            if (!openAfterImport) {
+                return;
             }
 
             // open diagram
@@ -144,6 +172,20 @@
     // private Helper method
     ///////////////////////////////////////////////////////////
     
+    /**
+     * Returns whether the element is one of the entities of the root.
+     */
+    private boolean containsEntity(EntityRoot root, UModelElement element) {
+
+        Iterator itr = root.entityIterator();
+        while (itr.hasNext()) {
+            if (element.equals(itr.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first diagram that was not in the old map.
      */
